Every route constant in the navigation tree below a top-level group is typed out as a full path, so a group's prefix is repeated in each of its screens. Nothing ties a child to its parent: a mistyped or half-renamed prefix still compiles and simply becomes a different route. Each group's path should be spelled in one place, with the screens under it following from it. Every route must keep exactly the string it has today and stay a compile-time constant under its current name. The comments that explain the path convention should match.

The tree holds each route as a complete literal. HomeTab is "main/home", and Home, Route, Search and Messages under it each spell "main/home" again before their own segment. The same happens in every group. Profile is the largest case, where twenty screens each begin with a typed "profile/". The parent's constant sits a few lines above, but no child refers to it.

The header comment says that screens extend the path of their group, but the code only makes that true by careful typing. If someone changes the Profile group's route and misses one screen, the compiler has nothing to object to, because a string with an old prefix is still a valid string. The header also says that navigation matches the strings whole, so a stale prefix would not fail by itself either. The tree would just stop following its own rule, quietly.

The fix is to let each child build its value from the constant it extends. Search becomes "${HomeTab.route}/search", and HomeTab itself becomes "${MainTab.route}/home". A Kotlin string template whose parts are all const values is itself a constant expression, so each of these can remain a const val. That matters, because callers may use the routes where a constant is required, and changing them to computed properties would be a needless loss.

I considered a helper function that joins a parent and a segment. It would read well, but a function call is not a constant expression, so every child would have to give up const. I also considered a base class that holds a parent and a segment, with each screen as a subclass. That turns route into an instance property and brings initialisation order into a file that has none today. Plain templates give the same link between parent and child with no new type.

One trap deserves a sentence in the header. Inside object Search, a bare route means Search's own constant, not the one in HomeTab. Writing "$route/search" there would make the constant refer to itself, which the compiler rejects. So the parent always has to be named, and I want the comment to say why, because the shorter form is the first thing a person adding a screen would try.

Name resolution needs a check, since several object names occur more than once. SignIn and Phone exist both under BasketTab and under Login.Start, and each has a Code or RestorePassword below it. Kotlin resolves a simple name from the innermost enclosing scope outwards, so Phone.route inside the basket's Code object finds the basket's Phone, and inside the login's Code object it finds the login's Phone. The Error group shares its name with kotlin.Error, but the enclosing Screen scope takes precedence over the default imports, so Error.route is the group's constant.

Two values show that results hold. Today Screen.Communication.Chat.route is the literal "communication/chat". Under the new form it is "${Communication.route}/chat", and Communication.route is "communication", so the result is again "communication/chat". HomeNavigation navigates with exactly that constant and therefore passes the same string.

A deeper one is the code screen of the login flow. Today it is the literal "login/start/signin/phone/code". In the new form Start gives "login/start", SignIn adds "/signin", Phone adds "/phone" and Code adds "/code", which yields the same text after four steps. The basket's chain is shorter: Basket becomes "${BasketTab.route}/basket", still "main/basket/basket", and MainScreen's comparison of the current destination with that constant keeps its meaning.

The basket's SignIn object is an exception, because it has no route and only groups Email and Phone. I could give it one so that "signin" is spelled once, but then it would look like a destination or a graph, which its comment denies. I leave it without a route and let Email and Phone build on BasketTab, each writing "/signin/" itself. The comment then has to mention this, so that nobody reads the repeated segment as an oversight.

Profile needs judgement too, because its objects sit flat while some paths go deeper. OrderTrackingDetails is "profile/order-tracking/details", so its real path parent is OrderTracking. AddingAddress extends SavedAddress in the same way, and the notification, delete and language screens extend Settings. Building these five on Profile would give the right strings, but it would repeat "order-tracking", "addresses" and "settings", which is the same weakness one level down. I build each on its path parent. OrderDetailsInfo is different: "order-details-info" is a single segment that merely starts like "order-details", so it builds on Profile.

The comment above Profile currently tells readers to look up a route by its string. That advice weakens once the full strings no longer appear as literals, since a text search for "profile/settings/delete" would not land on its constant. I replace it with a statement of which objects have a path parent other than Profile. This loss of searchability is the real cost of the approach. I accept it, because the enclosing objects and the named parent still spell out the path, and the last segment can still be searched.

The top-level routes, such as "checkout", "login" and "faq", stay as literals, since they are where each prefix is defined. They do not extend Screen.route either. RootNavigation passes that constant as the route of the whole graph, and none of the paths in these groups begins with it. Adding it as a prefix would change every string, which is precisely what must not happen.

The argument suffix is a separate matter. StoreDetail's comment says it is registered only with "/{uuid}" and that callers append a key. Both work on the finished string, so they keep working while StoreDetail.route is "store-finder/store". I do not fold the suffix into these constants, because the bare route is what callers extend today, and a changed value would break them.

A test should compare the constants with fully written strings, not with another template, or it would repeat the construction it is meant to check. The most useful cases are the ones where the path parent is easy to get wrong: OrderTrackingDetails, AddingAddress, SettingsDeleteProfile, OrderDetailsInfo, the basket's Phone.Code and the login's Phone.Code. Checking that all values are distinct would also pin the rule in the header. The existing navigation tests for checkout, login and profile start from the group constants, so they should need no change.

@@ -2,8 +2,11 @@
  * Holds every route string of the app as nested objects, so graph builders and navigate calls
  * share one constant instead of typing paths. A group's route names a nested graph, and its
  * screens extend that path with more segments. For example, the wishlist graph is "main/wishlist"
- * and starts at "main/wishlist/wishlist". Navigation matches these strings whole, so the slash
- * nesting is only a convention. Every value here is distinct, and a new route must keep it so.
+ * and starts at "main/wishlist/wishlist". A screen writes only its own segments and takes the rest
+ * from the constant of the route it extends, so a group's route is spelled once. The parent is
+ * always named, as in "${HomeTab.route}/search", because a bare "route" inside an object means that
+ * object's own constant. Navigation matches these strings whole, so the slash nesting is only a
+ * convention. Every value here is distinct, and a new route must keep it so.
  */
 package com.vallaren.adidas.kz.navigation
 
@@ -28,43 +31,43 @@
         const val route = "main"
 
         object HomeTab {
-            const val route = "main/home"
-            object Home { const val route = "main/home/home" }
+            const val route = "${MainTab.route}/home"
+            object Home { const val route = "${HomeTab.route}/home" }
             /**
              * This screen is opened with the key suffix. The wishlist navigates to
              * "main/home/route/" plus the key that navigator.putArg returns for a RouteScreenArg.
              */
-            object Route { const val route = "main/home/route" }
-            object Search { const val route = "main/home/search" }
-            object Messages { const val route = "main/home/messages" }
+            object Route { const val route = "${HomeTab.route}/route" }
+            object Search { const val route = "${HomeTab.route}/search" }
+            object Messages { const val route = "${HomeTab.route}/messages" }
         }
 
         object MenuTab {
-            const val route = "main/menu"
-            object Menu { const val route = "main/menu/menu" }
+            const val route = "${MainTab.route}/menu"
+            object Menu { const val route = "${MenuTab.route}/menu" }
         }
 
         object WishlistTab {
-            const val route = "main/wishlist"
-            object Wishlist { const val route = "main/wishlist/wishlist" }
+            const val route = "${MainTab.route}/wishlist"
+            object Wishlist { const val route = "${WishlistTab.route}/wishlist" }
         }
 
         object BasketTab {
-            const val route = "main/basket"
-            object Basket { const val route = "main/basket/basket" }
-            object Route { const val route = "main/basket/route" }
+            const val route = "${MainTab.route}/basket"
+            object Basket { const val route = "${BasketTab.route}/basket" }
+            object Route { const val route = "${BasketTab.route}/route" }
             /**
              * SignIn has no route of its own and only groups Email and Phone, which carry the
-             * routes.
+             * routes. Both therefore build on BasketTab and write the "signin" segment themselves.
              */
             object SignIn {
                 object Email {
-                    const val route = "main/basket/signin/email"
-                    object RestorePassword { const val route = "main/basket/signin/email/restore" }
+                    const val route = "${BasketTab.route}/signin/email"
+                    object RestorePassword { const val route = "${Email.route}/restore" }
                 }
                 object Phone {
-                    const val route = "main/basket/signin/phone"
-                    object Code { const val route = "main/basket/signin/phone/code" }
+                    const val route = "${BasketTab.route}/signin/phone"
+                    object Code { const val route = "${Phone.route}/code" }
                 }
             }
         }
@@ -72,42 +75,42 @@
 
     object Checkout {
         const val route = "checkout"
-        object Order { const val route = "checkout/order" }
-        object DeliveryWarehouseMap { const val route = "checkout/warehouse-map" }
-        object PromoCode { const val route = "checkout/promocode" }
-        object OrderDetails { const val route = "checkout/order-details" }
-        object PaymentOnline { const val route = "checkout/payment-online" }
-        object CheckoutPaymentKaspi { const val route = "checkout/payment-kaspi" }
-        object CheckoutPaymentBnpl { const val route = "checkout/payment-bnpl" }
+        object Order { const val route = "${Checkout.route}/order" }
+        object DeliveryWarehouseMap { const val route = "${Checkout.route}/warehouse-map" }
+        object PromoCode { const val route = "${Checkout.route}/promocode" }
+        object OrderDetails { const val route = "${Checkout.route}/order-details" }
+        object PaymentOnline { const val route = "${Checkout.route}/payment-online" }
+        object CheckoutPaymentKaspi { const val route = "${Checkout.route}/payment-kaspi" }
+        object CheckoutPaymentBnpl { const val route = "${Checkout.route}/payment-bnpl" }
     }
 
     /**
-     * Object nesting and path nesting differ here. OrderTrackingDetails and SettingsNotification
-     * sit flat in Profile, yet their paths go one level deeper, so look up a route by its string,
-     * not by where the object sits.
+     * Object nesting and path nesting differ here. OrderTrackingDetails, AddingAddress and the
+     * three Settings* screens sit flat in Profile, yet their paths go one level deeper, so each
+     * builds on its path parent (OrderTracking, SavedAddress or Settings) and not on Profile.
      */
     object Profile {
         const val route = "profile"
-        object Details { const val route = "profile/details" }
-        object Coupons { const val route = "profile/coupons" }
-        object OrdersHistory { const val route = "profile/orders" }
-        object OrderTracking { const val route = "profile/order-tracking" }
-        object OrderTrackingDetails { const val route = "profile/order-tracking/details" }
-        object OrderDetails { const val route = "profile/order-details" }
-        object OrderDetailsInfo { const val route = "profile/order-details-info" }
-        object UserInfo { const val route = "profile/user-info" }
-        object EditEmail { const val route = "profile/edit-email" }
-        object EditPassword { const val route = "profile/edit-password" }
-        object RestorePassword { const val route = "profile/restore-password" }
-        object SavedAddress { const val route = "profile/addresses" }
-        object AddingAddress { const val route = "profile/addresses/edit" }
-        object Bonus { const val route = "profile/bonus" }
-        object Help { const val route = "profile/help" }
-        object Settings { const val route = "profile/settings" }
-        object SettingsNotification { const val route = "profile/settings/notifications" }
-        object SettingsDeleteProfile { const val route = "profile/settings/delete" }
-        object SettingsLanguage { const val route = "profile/settings/language" }
-        object MemberId { const val route = "profile/member-id" }
+        object Details { const val route = "${Profile.route}/details" }
+        object Coupons { const val route = "${Profile.route}/coupons" }
+        object OrdersHistory { const val route = "${Profile.route}/orders" }
+        object OrderTracking { const val route = "${Profile.route}/order-tracking" }
+        object OrderTrackingDetails { const val route = "${OrderTracking.route}/details" }
+        object OrderDetails { const val route = "${Profile.route}/order-details" }
+        object OrderDetailsInfo { const val route = "${Profile.route}/order-details-info" }
+        object UserInfo { const val route = "${Profile.route}/user-info" }
+        object EditEmail { const val route = "${Profile.route}/edit-email" }
+        object EditPassword { const val route = "${Profile.route}/edit-password" }
+        object RestorePassword { const val route = "${Profile.route}/restore-password" }
+        object SavedAddress { const val route = "${Profile.route}/addresses" }
+        object AddingAddress { const val route = "${SavedAddress.route}/edit" }
+        object Bonus { const val route = "${Profile.route}/bonus" }
+        object Help { const val route = "${Profile.route}/help" }
+        object Settings { const val route = "${Profile.route}/settings" }
+        object SettingsNotification { const val route = "${Settings.route}/notifications" }
+        object SettingsDeleteProfile { const val route = "${Settings.route}/delete" }
+        object SettingsLanguage { const val route = "${Settings.route}/language" }
+        object MemberId { const val route = "${Profile.route}/member-id" }
     }
 
     /**
@@ -117,31 +120,31 @@
     object Login {
         const val route = "login"
         object Start {
-            const val route = "login/start"
+            const val route = "${Login.route}/start"
             object SignIn {
-                const val route = "login/start/signin"
-                object RestorePassword { const val route = "login/start/signin/restore" }
+                const val route = "${Start.route}/signin"
+                object RestorePassword { const val route = "${SignIn.route}/restore" }
                 object Phone {
-                    const val route = "login/start/signin/phone"
-                    object Code { const val route = "login/start/signin/phone/code" }
+                    const val route = "${SignIn.route}/phone"
+                    object Code { const val route = "${Phone.route}/code" }
                 }
             }
             object SignUp {
-                const val route = "login/start/signup"
-                object Code { const val route = "login/start/signup/code" }
-                object PersonalDetails { const val route = "login/start/signup/details" }
+                const val route = "${Start.route}/signup"
+                object Code { const val route = "${SignUp.route}/code" }
+                object PersonalDetails { const val route = "${SignUp.route}/details" }
             }
         }
     }
 
     object StoreFinder {
         const val route = "store-finder"
-        object Search { const val route = "store-finder/search" }
+        object Search { const val route = "${StoreFinder.route}/search" }
         /**
          * This screen is registered only with the "/{uuid}" suffix, so callers append the key from
          * navigator.putArg.
          */
-        object StoreDetail { const val route = "store-finder/store" }
+        object StoreDetail { const val route = "${StoreFinder.route}/store" }
     }
 
     object WebView {
@@ -150,21 +153,21 @@
          * The browser is also registered with "/{uuid}", and that pattern is the webview graph's
          * start destination.
          */
-        object Browser { const val route = "webview/browser" }
+        object Browser { const val route = "${WebView.route}/browser" }
     }
 
     object Faq {
         const val route = "faq"
-        object About { const val route = "faq/about" }
+        object About { const val route = "${Faq.route}/about" }
     }
 
     object Communication {
         const val route = "communication"
-        object Chat { const val route = "communication/chat" }
+        object Chat { const val route = "${Communication.route}/chat" }
     }
 
     object Error {
         const val route = "error"
-        object ErrorPage { const val route = "error/page" }
+        object ErrorPage { const val route = "${Error.route}/page" }
     }
 }
